Screens that let the user pick a number for later use, or that offer a choice of audio output, have no way to hold that choice as a value. The call controller offers one method per kind of number request and one per audio route, and reports the active route only through separate yes/no questions. Each screen therefore has to carry its own flags and branching, which can drift apart. We want the interface itself to let a screen keep, compare and carry out either choice, and ask which routes are on offer. Existing implementers and callers must keep working unchanged.

The interface speaks in fixed methods. A chosen number goes to one of six entry points, and sound is sent to the speaker, the handset or Bluetooth by one of three calls. Each method is clear by itself. What is missing is a name for the choice between them, something a screen can put in a field when the user presses a button and act on once the number or the route is settled.

The number chooser shows the need best. The decision to start a conference or a transfer is made before a number exists, and the call to the controller comes after. In between, the screen has to remember which of the six methods it will need. With nothing in the interface to hold that, the memory is probably a flag or an integer code followed by a branch, and every screen that does it repeats the same branch.

Audio has the same gap in the other direction as well. Changing the route is one of three calls, but reading it back means combining isAudioThroughBluetooth with getSpeakerOn, and the handset is never reported at all: it is what remains when both answers are false. The order of the two questions matters if both ever answer true, and nothing in the declarations says which one wins.

I want two small enums nested in the interface, one for the kind of number request and one for the audio route. Each constant knows the one controller method it stands for. The screen keeps the constant and later hands it the controller. The mapping from choice to method is then written once, beside the methods it maps to, where a maintainer who adds a seventh entry point has a good chance of noticing it.

The obvious alternative is a new method on the controller that takes the kind as an argument. An abstract one would break every class that implements this interface until it is updated, test doubles included. A default method would avoid that, but everything declared around these places is abstract, and default methods depend on the language level of the Android build, which I would have to check first. A nested enum is static, adds nothing for an implementer to write, and needs no particular level beyond what annotations already require.

IAudioController is another candidate, since the comment on getAudioController says the seven methods after it repeat that type's signatures. Putting the route type there would serve the audio half only, and the number requests would still need a home. It would also touch a second type for no gain to the screens, which already hold the call controller. The route enum therefore works through the controller's own methods, and I place it after the seventh of them so that the count in that comment stays right.

For number requests I use constant-specific bodies instead of a switch over the constants. With an abstract deliver method, a constant that forgets its mapping does not compile, while a switch would need a fallback branch that could only fail at run time. The cost is a few more lines per constant, which is acceptable for six of them.

The six methods differ in one respect: only onNumberChosen takes a name. One common signature must therefore accept a name that five of the kinds cannot pass on. Take the number "2001" and the name "Front desk". Today a screen building a conference has to know to call onNumberChosenConference with the activity and "2001". With CONFERENCE it calls deliver with both texts, and the controller receives exactly that same call, the name being dropped. With GENERAL the controller receives onNumberChosen with "2001" and "Front desk". The comment on deliver has to state this, so that nobody expects the name to show up in a conference.

I pick GENERAL for onNumberChosen because its signature says nothing about a specific kind of call, and a constant called something like voice call would claim more than the interface promises. Null is passed through as it comes. Whether onNumberChosen accepts a null name is for the implementation to say and still has to be checked before a screen relies on it.

For reading the route I ask about Bluetooth first, then the speaker, and otherwise report the handset. If isAudioThroughBluetooth and getSpeakerOn both return true, the result is BLUETOOTH; with false and true it is SPEAKER; with false and false it is HANDSET. Today each caller derives these three outcomes by hand. Bluetooth first seems the safer order, because it is the more specific statement, and the comment on getSpeakerOn should record it.

A route change can still be pending, which is why isWaitingForAudioRouteChange exists. I do not want the enum to hide that by waiting or by guessing the target. It reports what the two queries say at that moment, and a screen that needs a settled answer checks the pending question first. A short comment on that method makes the relation plain.

Availability is simple: Bluetooth is on offer only while isBluetoothDeviceAvailable returns true, and the other two always are. With no device the list holds HANDSET and SPEAKER, and with one BLUETOOTH comes last. Callers do ask the controller isTablet, and a tablet may have little use for a handset entry, but leaving it out would be a policy this interface does not state, so a screen can drop it itself. Applying BLUETOOTH without a device simply forwards to audioThroughBluetooth, just as a direct call does now.

Compatibility comes down to names. No existing signature changes, so calls such as getCurrentCall or setLoggingInfo compile and behave as before. The one subtle risk is that an implementing class inherits the nested type names, and they would shadow a type of the same simple name inside its body. That is why I choose the longer ChosenNumberRequest and AudioRouteChoice over something as short as AudioRoute, and a quick search for both names is still worthwhile. The chooser mode stays what it is: nothing converts an ICallRequestMode into the new value, and the comment there should say so, since the two look related.

A test can use a recording stand-in for the controller. For each of the six kinds it should check that exactly one method is called, with the same activity and number, and that the name arrives only for GENERAL. For audio it should pin the four combinations of the two queries, the list with and without a Bluetooth device, and that applying each route calls its own method and no other. Those cases cover the whole mapping, which is the only logic being introduced.

@@ -4,7 +4,8 @@
  * queries for SIP, licences and calls, and the listener registrations that feed CallEventsListener
  * and CommunicationEventsListener. It also covers the number-chooser results, audio routing and
  * ending calls. The chooser state comes back as ICallRequestMode and the audio route as
- * IAudioController, both declared alongside.
+ * IAudioController, both declared alongside. Two enums nested in here, ChosenNumberRequest and
+ * AudioRouteChoice, let a screen hold the kind of number request or the audio route as a value.
  */
 package com.belrito.android.common.calls.controller;
 
@@ -27,7 +28,8 @@
 
 /**
  * The call controller as the application and the screens use it: set-up, SIP and XSI calls,
- * audio routes, the number chooser and the listeners of the call screens.
+ * audio routes, the number chooser and the listeners of the call screens. The nested enums only
+ * call the methods declared here, so an implementation has nothing to add for them.
  */
 public interface ICallController {
 
@@ -137,7 +139,8 @@
 
     /**
      * Six number-chosen entry points follow, one for each kind of request; each takes the
-     * Activity, and only this one also takes a name.
+     * Activity, and only this one also takes a name. ChosenNumberRequest has one constant for
+     * each of them, for callers that settle the kind before the number is known.
      */
     void onNumberChosen(Activity activity, String number, String name);
 
@@ -151,22 +154,85 @@
 
     void onNumberChosenNewVideoCall(Activity activity, String number);
 
+    /**
+     * The kind of request that a chosen number answers, as a value that a screen can keep until
+     * the number is there. Each constant stands for one of the six methods above.
+     */
+    enum ChosenNumberRequest {
+
+        GENERAL {
+            @Override
+            public void deliver(ICallController controller, Activity activity, String number, String name) {
+                controller.onNumberChosen(activity, number, name);
+            }
+        },
+
+        CONFERENCE {
+            @Override
+            public void deliver(ICallController controller, Activity activity, String number, String name) {
+                controller.onNumberChosenConference(activity, number);
+            }
+        },
+
+        TRANSFER_DIRECT {
+            @Override
+            public void deliver(ICallController controller, Activity activity, String number, String name) {
+                controller.onNumberChosenTransferDirect(activity, number);
+            }
+        },
+
+        TRANSFER_TALK_FIRST {
+            @Override
+            public void deliver(ICallController controller, Activity activity, String number, String name) {
+                controller.onNumberChosenTransferTalkFirst(activity, number);
+            }
+        },
+
+        NEW_VOICE_CALL {
+            @Override
+            public void deliver(ICallController controller, Activity activity, String number, String name) {
+                controller.onNumberChosenNewVoiceCall(activity, number);
+            }
+        },
+
+        NEW_VIDEO_CALL {
+            @Override
+            public void deliver(ICallController controller, Activity activity, String number, String name) {
+                controller.onNumberChosenNewVideoCall(activity, number);
+            }
+        };
+
+        /**
+         * Hands the number to the controller method of this kind. Only GENERAL passes the name
+         * on; the other kinds ignore it.
+         */
+        public abstract void deliver(ICallController controller, Activity activity, String number, String name);
+    }
+
     boolean isCallParkEnabled();
 
     boolean isCallPullEnabled();
 
     /**
      * The seven methods after this one repeat IAudioController's signatures, all except
-     * switchSpeakerphone.
+     * switchSpeakerphone. AudioRouteChoice, declared after them, works through these methods and
+     * not through the returned IAudioController.
      */
     IAudioController getAudioController();
 
     boolean isBluetoothDeviceAvailable();
 
+    /**
+     * AudioRouteChoice.current does not look at this; ask here first where a settled route matters.
+     */
     boolean isWaitingForAudioRouteChange();
 
     boolean isAudioThroughBluetooth();
 
+    /**
+     * AudioRouteChoice.current asks isAudioThroughBluetooth first, so there this answer only
+     * decides between speaker and handset.
+     */
     boolean getSpeakerOn();
 
     void audioThroughSpeaker();
@@ -175,6 +241,70 @@
 
     void audioThroughBluetooth();
 
+    /**
+     * The audio route as a value that a screen can show, compare and apply.
+     */
+    enum AudioRouteChoice {
+
+        HANDSET {
+            @Override
+            public void applyTo(ICallController controller) {
+                controller.audioThroughHandset();
+            }
+        },
+
+        SPEAKER {
+            @Override
+            public void applyTo(ICallController controller) {
+                controller.audioThroughSpeaker();
+            }
+        },
+
+        BLUETOOTH {
+            @Override
+            public void applyTo(ICallController controller) {
+                controller.audioThroughBluetooth();
+            }
+
+            @Override
+            public boolean isAvailable(ICallController controller) {
+                return controller.isBluetoothDeviceAvailable();
+            }
+        };
+
+        /**
+         * Asks the controller for this route, without checking isAvailable.
+         */
+        public abstract void applyTo(ICallController controller);
+
+        public boolean isAvailable(ICallController controller) {
+            return true;
+        }
+
+        /**
+         * The route that the controller reports now; handset if it is neither of the others.
+         */
+        public static AudioRouteChoice current(ICallController controller) {
+            if (controller.isAudioThroughBluetooth()) {
+                return BLUETOOTH;
+            }
+            return controller.getSpeakerOn() ? SPEAKER : HANDSET;
+        }
+
+        /**
+         * The routes on offer now, in the order of the constants.
+         */
+        public static ArrayList<AudioRouteChoice> available(ICallController controller) {
+            ArrayList<AudioRouteChoice> routes = new ArrayList<AudioRouteChoice>();
+            for (AudioRouteChoice route : values()) {
+                if (route.isAvailable(controller)) {
+                    routes.add(route);
+                }
+            }
+            return routes;
+        }
+    }
+
     ArrayList<Call> getAllCalls();
 
     void endCall();
@@ -192,7 +322,8 @@
 
     /**
      * Typed as the read-only ICallRequestMode; ChooserMode is the implementation here that also
-     * carries the setters.
+     * carries the setters. Nothing here converts it to a ChosenNumberRequest; that value is the
+     * caller's own choice.
      */
     ICallRequestMode getChooserMode();
 
